When a client sends a bad integer parameter such as a limit or an offset, the error only says "Invalid parameter value" and echoes the input. An empty value, text that is no number and a number too large for an int all read alike. The list form also prints values it never looked at, and the underlying parse failure is lost. The error should quote only the value that was refused, say which of these went wrong, and keep the original failure as its cause. Accepted values, the -1 for an absent parameter and the exception type must stay as they are.

Both `toInt` methods do the same job twice. Each turns null into -1, otherwise calls `Integer.parseInt`, and on any failure throws a `DrasatorException` with the text "Invalid parameter value: " followed by the input. The parsing is sound. The weakness is in what happens after a refusal, because the code knows exactly what it was given and passes on almost nothing about why it was unacceptable.

Three quite different mistakes end in the same sentence. With "abc" the sender typed something that is no number. With "99999999999" the sender typed a perfectly good number that does not fit in an int. With an empty string the sender probably built a URL with nothing after the equals sign. In that last case the `String` form produces "Invalid parameter value: " and then stops, which looks like a broken message rather than an explanation.

The list form has an additional problem. Only the first element is parsed, as its own comment says, but the message formats `theValues.toString()`. For the list 10x, 20 it reports "Invalid parameter value: [10x, 20]", so a reader cannot tell whether the 20 was also at fault. It was never read. Both catch blocks also drop `e`, so a stack trace ends at the `DrasatorException` with no trace of the `NumberFormatException` underneath, although the two-argument constructor for passing a cause is already used in this class.

I want a single place that parses and complains. The list form already pulls out `aSingleVal`, so it can hand that to the `String` form and need no error handling of its own. A null there, whether from a null list, an empty one or a null first element, still becomes -1 in the `String` form. Because only the first value travels on, the message cannot mention the later ones any more, and the two forms cannot drift apart in wording.

For the diagnosis itself I considered checking the text before parsing it, for example with a pattern. I don't like that, because then two rules decide what is legal and a mismatch would refuse something accepted today. Instead `Integer.parseInt` stays the only judge, and the text is examined only once it has been refused. Whatever the diagnosis gets wrong could then only affect wording, never a result.

The examination is short. If nothing remains after trimming, no number was given. Otherwise I take off one leading plus or minus and ask whether everything left is a digit. If it is, the text is a well-formed integer, and the only reason `parseInt` can have had for refusing it is the range. Anything else is not an integer. Trying `BigInteger` would answer the same range question, but it would build a number of arbitrary length from request text merely to throw it away, while a pass over the characters is enough.

Two details keep this in line with the parser. The digit test uses `Character.digit(aChar, 10)`, which is the notion of a digit `parseInt` works with, so non-ASCII decimal digits are classified consistently as well. And an empty remainder must not count as digits: for a lone "-" nothing is left after the sign, and calling that out of range would be plainly wrong, so `isAllDigits` answers false for empty text.

Concretely, the list 99999999999, 5 now gives "Invalid parameter value: [99999999999, 5]". Afterwards it gives "Invalid parameter value: '99999999999' (out of range, must be between -2147483648 and 2147483647)", with the `NumberFormatException` as cause. The string "10x" goes from "Invalid parameter value: 10x" to "Invalid parameter value: '10x' (not an integer)". An empty string becomes "Invalid parameter value: '' (no number given)". The quotes matter for that last case and also for a value like " 10", which is still refused and where the stray blank would otherwise be hard to notice.

The message text is therefore a visible difference, and I accept it on purpose. The opening words are kept, so anything looking for "Invalid parameter value" still matches, but code comparing the whole string would have to follow; I think that is unlikely, though it still has to be checked. Narrowing the catch from `Exception` to `NumberFormatException` loses nothing, since null is dealt with beforehand and that is the exception `parseInt` raises for bad text.

Callers should need no change. The services read limit and offset from lists of strings, and elsewhere the method is mapped over a stream of strings as a method reference with -1 as the fallback. Both signatures stay, and I add no further overload under that name. The -1 result remains ambiguous with an explicit "-1", since callers rely on it; I give it the name `NOT_SENT` and put that warning beside it, where it covers both forms.

A test should pin the accepted side first: null, an empty list, "-1", "+7" and both ends of the int range return what they do today. Then each reason should be checked through both forms: empty and blank text, "abc", a lone "-", and one step beyond either bound, such as "2147483648". A two-element list with a bad first value should show that the second is absent from the message, and one assertion should confirm that the cause is a `NumberFormatException`.

@@ -18,6 +18,12 @@
  *
  */
 final class AnnexUtils {
+
+	/**
+	 * What toInt returns for a parameter that was not sent. An explicit "-1" gives the same
+	 * result, so callers cannot tell the two apart.
+	 */
+	private static final int NOT_SENT = -1;
 
 	private AnnexUtils() {
 		// Throwing here stops instantiation even through reflection.
@@ -49,33 +55,37 @@
 	
 	/**
 	 * Grabs the first element out of theValues and returns it as an integer,
-	 * or -1 if there is none. If the value is not a legal integer value,
-	 * throws a DrasatorException.
+	 * or -1 if there is none. If that element is not a legal integer value,
+	 * throws a DrasatorException that quotes it and says why it was refused.
+	 * Later elements are neither read nor reported.
 	 * @param theValues The values that should contain an integer
 	 * @return The integer value derived from theValues.
-	 * @throws DrasatorException if the value is not an integer.
+	 * @throws DrasatorException if the first value is blank, not an integer, or out of range.
 	 */
 	static int toInt(final List<String> theValues) throws DrasatorException {
 		// Only the first value counts and later ones are ignored. A null or empty list gives -1.
 		String aSingleVal = getFirstOrNull(theValues);
-		try {
-			// Because -1 also means absent, an explicit "-1" cannot be told apart from a missing
-			// value. Non-numeric text or out-of-range text such as "99999999999" ends in a
-			// DrasatorException.
-			return aSingleVal == null ? -1 : Integer.parseInt(aSingleVal);
-		}
-		catch (Exception e) {
-			throw new DrasatorException(String.format("Invalid parameter value: %s", theValues.toString()));
-		}
+		return toInt(aSingleVal);
 	}
 	
+	/**
+	 * Reads a single parameter value as an integer, or returns -1 if it is null.
+	 * @param theValue The value that should be an integer
+	 * @return The integer value of theValue.
+	 * @throws DrasatorException if the value is blank, not an integer, or out of range.
+	 */
 	static int toInt(final String theValue) throws DrasatorException {
+		if (theValue == null) {
+			return NOT_SENT;
+		}
 		try {
-			// The rules match the list form: null gives -1 and invalid or overflowing text throws.
-			return theValue == null ? -1 : Integer.parseInt(theValue);
+			// Integer.parseInt alone decides what is legal. The text is only examined further
+			// once it has been refused.
+			return Integer.parseInt(theValue);
 		}
-		catch (Exception e) {
-			throw new DrasatorException(String.format("Invalid parameter value: %s", theValue));
+		catch (NumberFormatException e) {
+			throw new DrasatorException(String.format("Invalid parameter value: '%s' (%s)",
+			                                          theValue, reasonRefused(theValue)), e);
 		}
 	}
 	
@@ -90,6 +100,22 @@
 		return theParameters.containsKey(theName) ? theParameters.get(theName) : null;				
 	}
 
+	/**
+	 * Says why Integer.parseInt refused a value. Must only be called with text that
+	 * it did refuse.
+	 */
+	private static String reasonRefused(final String theValue) {
+		if (theValue.trim().isEmpty()) {
+			return "no number given";
+		}
+		final boolean hasSign = theValue.charAt(0) == '-' || theValue.charAt(0) == '+';
+		if (isAllDigits(hasSign ? theValue.substring(1) : theValue)) {
+			// A well-formed integer can only have been refused for its size.
+			return "out of range, must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		}
+		return "not an integer";
+	}
+
 	static String urlDecode(final String theParamName) {
         try {
 			// A "+" decodes to a space and "%20" to a space. A malformed % escape throws
@@ -99,4 +125,10 @@
 			return theParamName;
 		}
 	}
+
+	private static boolean isAllDigits(final String theText) {
+		// Uses the same notion of a digit as Integer.parseInt. Empty text, as left over from a
+		// lone sign, does not count as digits.
+		return !theText.isEmpty() && theText.chars().allMatch(aChar -> Character.digit(aChar, 10) >= 0);
+	}
 }
